The tests for the ghost-effect screen check only the two ends of each bar. The ghost bar is tried at 100 and 0, the mask bar only at 255. The alpha bar is checked on a single sticker, so nothing shows that it leaves the others alone. Nobody checks that the eraser stays open when the screen returns without OK. The folder-error test stops after the toast, so "stays here" is never proven.

Please broaden these tests to cover intermediate bar values, two stickers at once, a cancelled result, and a successful retry after the folder error. Keep every existing check.

The test class builds the ghost-effect screen the way the eraser opens it. It starts from a 100x100 cut-out with an opaque red 40x40 middle and a clear border. Four tests then run against it: the ghost and mask bars, one sticker per tab with its alpha, Done saving a cropped PNG and opening the editor, and Done failing when a plain file sits where the save folder should go. Each test reaches the right screen. What they check once there is thin in a few specific places.

The first test releases the ghost bar at 100 and expects the middle alpha between 140 and 170. It then releases at 0 and expects red again. Both are end points. A screen that only knew "effect on" and "effect off" would pass, as would one that ignored every value except 100. The mask bar is released only at 255, where the middle draws pure white. A tint that snapped straight to full white at any non-zero value would also pass. So would a tint that stayed on after the bar went back to 0.

The sticker test adds five stickers, taps the last one and moves the alpha bar to 100. It then checks the drawn middle of that same sticker. It never looks at any other sticker. If the bar wrote its value to every child of the sticker layer, the test would still pass. This matters because `activity.selectedView` exists precisely so the bar acts on one view.

The Done test covers the OK path: the eraser receives RESULT_OK and `isFinishing()` turns true. Nothing covers the other side. If the eraser finished on any result, the user could never go back and keep erasing, and no test would notice.

The error test places a plain file named "Ghost Photo Maker" inside DCIM and presses Done. It waits for the progress dialog to close, then checks the toast and that no activity started. Its name promises the screen "stays here", but it never presses Done again. A screen that left some flag set or a dialog half-dismissed after the failure would pass, even though the user would be stuck.

I do not want to pin new exact numbers that only the effect's implementation could justify. So the new checks are relative to values the file already establishes.

For the ghost bar I release at 50 after the existing 100 step. I wait, as the file already does, until the preview holds a bitmap other than the 100-step `effect`. Then I assert that the middle alpha is strictly above the alpha measured at 100 and strictly below 255. The corner stays at alpha 0. With the current bounds, alpha at 100 falls between 141 and 169. Halfway must then land somewhere above that value and under 255. A linear fade would give roughly 205, while an on/off screen would give either 255 or the same value as at 100, and fail. The following comment, that releasing at 0 needs no wait, stays true, because that step is unchanged.

For the mask bar I keep the 255 step and add two more. At 128, the drawn middle of red blended toward white should keep its red channel at 255, with green strictly between 0 and 255. Then at 0 the middle should draw `Color.RED` again, just as the ghost bar does.

I check these on `draw(activity.previewImage)` rather than on `shown`, for the same reason the existing comment gives: the tint may be applied while drawing. The existing 255 step is drawn right after `release` with no wait, so the mask takes effect on the main thread and the new steps need no wait either.

The two-sticker case gets its own test rather than more lines in the five-tab test. That test's assertions are about order and resource ids, and mixing alpha isolation into it would blur what fails. I pick the first image of the stickers tab twice, so both stickers carry `GhostEditor.stickerIds[0]`. The existing test already shows that this image's drawn middle reaches exactly alpha 100 at bar 100, so its middle is opaque and should draw at 255 untouched.

I tap the second sticker, set the bar to 100, and expect 100 on it and 255 on the first. I then tap the first, set 200, and expect 200 on the first while the second stays at 100. That second half also shows that the selection really moves with the tap.

Two details matter here. The existing test shows that adding a sticker does not select it, because the options stay GONE until a tap. The 100-to-100 mapping suggests the bar's range goes past 200, probably up to 255.

Repeating the down/up pair and the long draw-and-getPixel expression in three places would be noisy. So I add two small helpers next to `touch`. `tap(View)` sends DOWN then UP at the view's centre. `middleAlpha(StickerView)` returns the alpha of the drawn middle pixel. The existing sticker test and the editor part of the Done test switch to `tap`. Each replaced pair sent DOWN then UP at `getWidth() / 2f, getHeight() / 2f`, and that is exactly what `tap` sends, so their behaviour is unchanged. The edit-handle touch in the Done test keeps its explicit `touch` call, because it lands at the corner and sends DOWN only.

For the cancelled result, I open the screen from an eraser and let the eraser receive `Activity.RESULT_CANCELED` by hand. This mirrors how the Done test hands over RESULT_OK. I assert that the eraser is not finishing and that the ghost screen started nothing. That needs `assertFalse`, so it joins the static imports. This rests on the eraser's result handler acting only on OK. The existing comment "OK closes the eraser" implies that, but the handler still has to be checked if the assertion fails.

For the retry, the error test continues after its current checks. It deletes the blocking file, asserting that the delete succeeds. It presses Done again and waits for a started activity, the way the Done test does. It then checks that the intent targets GhostEditor and that its data points to an existing file in ".stickers". It also checks that the result code is RESULT_OK.

The first press still asserts the toast text and `assertNull` on started activities. Those checks run before the retry, so they still cover the failure on its own. The second press queues the only started activity. The retry does not inspect the dialog, so it does not matter that `ShadowDialog.getLatestDialog()` then returns the new dialog.

The header comment lists what the tests do, so it has to grow to mention the halfway and zero bar values, the two-sticker alpha check, the cancelled result and the retry. Otherwise it would undersell the file.

No existing assertion is loosened or dropped. The ghost bar's 140–170 window, the mask's pure white at 255, the sticker order check and the crop size all stay as they are. The new checks sit beside them.

@@ -4,13 +4,16 @@
  * from the intent that listener starts, so every test begins with the same cut-out. The tests move
  * the ghost and mask bars, add one sticker from each tab and change its alpha, press Done to save
  * a cropped PNG and open GhostEditor, and put a plain file where the save folder goes to reach the
- * error path. Screens that work on other threads are waited for with HomeScreensTest.waitFor,
- * which idles the main looper between checks.
+ * error path. They also try the ghost and mask bars halfway and back at 0, check that the alpha bar
+ * changes only the selected one of two stickers, that a cancelled result leaves the eraser open,
+ * and that Done works again once the folder can be made. Screens that work on other threads are
+ * waited for with HomeScreensTest.waitFor, which idles the main looper between checks.
  */
 package com.dalsarix.ghostphotomaker;
 
 import static com.dalsarix.ghostphotomaker.HomeScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** DOWN then UP at the middle of the view, the tap that selects a sticker. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Alpha of the middle pixel of the sticker as it draws, with the alpha the bar gave it. */
+    private static int middleAlpha(StickerView sticker) {
+        return Color.alpha(draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+    }
+
     @Test
     public void cutOutShowsAndTheGhostAndMaskBarsChangeIt() throws Exception {
         GhostEffectActivity activity = openFromEraser(Robolectric.buildActivity(EraserActivity.class).create().get());
@@ -133,6 +147,13 @@
         // rounding in the effect.
         assertTrue("alpha " + alpha, alpha > 140 && alpha < 170);
         assertEquals(0, Color.alpha(effect.getPixel(1, 1)));
+        // Halfway the middle fades less than at 100 but still loses some alpha, so the bar is
+        // more than on and off; the clear corner stays clear.
+        release(ghost, 50);
+        waitFor(() -> shown(activity.previewImage) != effect);
+        int half = Color.alpha(shown(activity.previewImage).getPixel(c, c));
+        assertTrue("alpha " + half + " vs " + alpha, half > alpha && half < 255);
+        assertEquals(0, Color.alpha(shown(activity.previewImage).getPixel(1, 1)));
         // No wait is needed here: releasing the bar at 0 shows the red cut-out again at once.
         release(ghost, 0);
         assertEquals(Color.RED, shown(activity.previewImage).getPixel(c, c));
@@ -144,6 +165,17 @@
         Bitmap drawn = draw(activity.previewImage);
         assertEquals(Color.WHITE, drawn.getPixel(c, c));
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
+
+        // Half tint mixes the red with white: red stays full while green rises only part way.
+        SeekBar mask = activity.findViewById(R.id.mask_seekbar);
+        release(mask, 128);
+        int mixed = draw(activity.previewImage).getPixel(c, c);
+        assertEquals(255, Color.red(mixed));
+        assertTrue("green " + Color.green(mixed), Color.green(mixed) > 0 && Color.green(mixed) < 255);
+        // Back at 0 the tint is gone and the cut-out draws red again.
+        release(mask, 0);
+        assertEquals(Color.RED, draw(activity.previewImage).getPixel(c, c));
+        assertEquals(0, Color.alpha(draw(activity.previewImage).getPixel(1, 1)));
     }
 
     @Test
@@ -173,8 +205,7 @@
         View options = activity.findViewById(R.id.seekbar_container);
         // The sticker options stay hidden until a sticker is tapped.
         assertEquals(View.GONE, options.getVisibility());
-        touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
-        touch(sticker, MotionEvent.ACTION_UP, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        tap(sticker);
         assertEquals(View.VISIBLE, options.getVisibility());
         // The tap also makes this sticker the selected view that the bars below act on.
         assertEquals(sticker, activity.selectedView);
@@ -182,7 +213,38 @@
         ((SeekBar) activity.findViewById(R.id.alpha_seekBar)).setProgress(100);
         // This bar acts on setProgress alone; at 100 the middle of the drawn sticker has alpha
         // 100.
-        assertEquals(100, Color.alpha(draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2)));
+        assertEquals(100, middleAlpha(sticker));
+    }
+
+    @Test
+    public void theAlphaBarChangesOnlyTheSelectedSticker() throws Exception {
+        GhostEffectActivity activity = openFromEraser(Robolectric.buildActivity(EraserActivity.class).create().get());
+        ViewGroup tabs = (ViewGroup) activity.tabHost.getChildAt(0);
+        ViewGroup stickers = activity.findViewById(R.id.txt_stkr_rel);
+        // Two picks of the first sticker give two views with the same image, whose middle is
+        // opaque (it reaches exactly the bar's alpha in the test above).
+        tabs.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 2; i++) activity.effectList.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        assertEquals(2, stickers.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StickerView first = (StickerView) stickers.getChildAt(0);
+        StickerView second = (StickerView) stickers.getChildAt(1);
+        SeekBar alpha = activity.findViewById(R.id.alpha_seekBar);
+
+        tap(second);
+        assertEquals(second, activity.selectedView);
+        alpha.setProgress(100);
+        assertEquals(100, middleAlpha(second));
+        // The sticker that is not selected keeps its full alpha.
+        assertEquals(255, middleAlpha(first));
+
+        // Selecting the first one moves the bar's target; the second keeps the alpha it was given.
+        tap(first);
+        assertEquals(first, activity.selectedView);
+        alpha.setProgress(200);
+        assertEquals(200, middleAlpha(first));
+        assertEquals(100, middleAlpha(second));
     }
 
     @Test
@@ -226,8 +288,7 @@
 
         // Its edit handle (top right, shown once selected) reopens this screen with its uri.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
-        touch(sticker, MotionEvent.ACTION_UP, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        tap(sticker);
         // r is the margin on each side of the content; if the view is 200 wide and the content
         // 160, r = 20 and the handle touch lands at (180, 20).
         int r = (sticker.getWidth() - info(sticker).getWidth()) / 2;
@@ -238,6 +299,18 @@
         GhostEffectActivity again = Robolectric.buildActivity(GhostEffectActivity.class, edit.intent).setup().get();
         // The reopened screen loads the saved PNG, whose middle is fully opaque (alpha 255).
         assertEquals(255, Color.alpha(shown(again.previewImage).getPixel(again.originalBitmap.getWidth() / 2, again.originalBitmap.getHeight() / 2)));
+    }
+
+    @Test
+    public void aCancelledResultLeavesTheEraserOpen() throws Exception {
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class).create().get();
+        GhostEffectActivity activity = openFromEraser(eraser);
+        // Leaving without Done hands the eraser a cancel, given by hand as in the test above.
+        shadowOf(eraser).receiveResult(new Intent(eraser, GhostEffectActivity.class), Activity.RESULT_CANCELED, null);
+        // Only OK closes the eraser, so the user can go back and keep erasing.
+        assertFalse(eraser.isFinishing());
+        // Nothing was saved, so the ghost screen started no editor either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -253,5 +326,17 @@
         assertEquals(activity.getString(R.string.create_dir_err), ShadowToast.getTextOfLatestToast());
         // The failed save starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Staying here means Done still works: once the plain file is gone the folder can be
+        // made, and the same screen saves the sticker and opens the editor.
+        assertTrue(new File(dcim, "Ghost Photo Maker").delete());
+        activity.findViewById(R.id.btn_done).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent editorIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GhostEditor.class.getName(), editorIntent.getComponent().getClassName());
+        File saved = new File(editorIntent.getData().getPath());
+        assertEquals(".stickers", saved.getParentFile().getName());
+        assertTrue(saved.isFile());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
